The team invitations test follows one path only: decline the second invitation, then accept the first. After the decline it checks that the row is gone, but never that the server kept the user out of that team. Declining the first row, and leaving an invitation without answering it, are not covered at all. The tests should show that a decline removes only its own row and changes no team, whichever row it is. They should also show that an unanswered invitation stays in the list and can still be accepted. Every present check must remain.

The class comment promises three things: the bell opens the list, a declined invitation leaves it, and an accepted one puts the user in the team on the server. The scenario proves the first and the last reasonably well. The middle one is proved only on screen, and only for the second row, as the comment itself says in parentheses.

The gap is clearest in the last check of the scenario. It fetches the teams of challenge 502, picks the single one named Riders and expects 2 members. Wheels, the team whose invitation has just been declined, is in the same challenge, but nobody asks about it. A decline that hid the row and also joined the user to Wheels would go unnoticed.

Take that fault with values. Each team is created by one user, so Wheels should have 1 member after the decline. If the decline area wrongly joined the user, the count would be 2. The present lines still pass, because they read only Riders, which has 2 members either way. With the new lines, `assertEquals(1L, members("Wheels"))` compares 1 with 2 and fails.

The second weakness is the choice of row. Riders is created and invited first and Wheels second, and only Wheels is ever declined. Suppose the list always dropped its last row, whichever invitation was answered. Declining Wheels would look right, since it is the last row. Declining Riders would leave the Riders text on screen and remove Wheels, and no present case does that.

The third gap is the user who opens an invitation and goes back without choosing. That is an ordinary thing to do, and it has a definite right outcome: the list stays open, both rows remain, and the invitation is still good. In the present scenario every join-team screen that opens is answered, so a screen that treated leaving as a refusal would pass.

All of these cases need the same starting point, namely two other users, two teams and two invitations. Those six lines sit inside the first test today. I move them unchanged into `inviteTheUser`, so the team ids 1 and 2 in the invite paths still follow the order of creation. Copying them into each test would make it easy for the copies to drift apart.

The decline steps move into a helper for the same reason. They include a check of the message on the join-team screen, so `decline` takes the inviter's name and the team instead of a finished sentence, and builds both the row text and the message from them. For Wheels this gives exactly the strings the first test compares now, so it loses nothing. For Riders the message gets checked for the first time on a screen that is then declined.

I consider extending the first test instead of adding new ones. It already declines, accepts, inspects pictures and button shapes, and passes the result back to the hub. Once Riders is accepted the list is finishing, so there is no place left in it for a second decline. Separate tests also say which behaviour broke. The first test therefore keeps its order and its checks, and gains only the Wheels count.

The new tests need the list but not the hub's reaction, so `onList` opens the challenges tab, taps the bell, builds the list activity and closes the scenario afterwards. It hands over the `ActivityController` and not the activity, because the steps have to pause and resume the list around the second screen. That type needs an import. The first test keeps its own opening code, since it later returns a result to the hub and needs `listIntent` for that.

`onList` also sets `DimenIds.enabled_flag` to `R.bool.completed`, as the first test does, because the bell leads to the invitations list only in a build without the notifications screen. The `@After` method `restoreFlag` puts the flag back, so the helper does not restore it itself.

There is a timing trap in the decline case. The list probably reloads on resume, and for a moment it may show no rows at all. Waiting for the declined text to vanish could be satisfied by that moment alone. After declining Riders I therefore wait for the Wheels row to be there and then check again that Riders is absent. Together these say that one row went and the other stayed.

For the unanswered case I finish the join-team screen directly and deliver its result code and intent to the list, just as the scenario already does after an acceptance. The list must not finish on that result. Rows still on screen might be stale, though, so seeing them does not prove much about the server. Opening Wheels again and accepting it does, because the join has to succeed there.

With values, that test ends with Wheels at 2 members and Riders at 1. If leaving the screen counted as a decline, the second opening would find no row or the join would fail, and Wheels would stay at 1. The Riders count also shows that an invitation still waiting for an answer does not count as a membership, which the present expectation of 2 after an acceptance cannot tell on its own.

What the tests should pin down is thus the pairing of screen and server. After both declines each team has 1 member and neither row is shown. After a late acceptance only the accepted team grows, and the list closes. I leave out what an empty list displays, because nothing in these lines says what it ought to show. The class comment changes too, since "the second row" would no longer be true.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import oxygenserver.OxygenServerRule
@@ -38,8 +39,9 @@
 /**
  * C11: in a build without the notifications screen (the flag NotificationIntentProvider reads is
  * off), the hub's bell opens the team invitations list, with its close and collection controls; a
- * declined invitation (the second row) leaves the list, and an accepted one puts the user in the
- * team on the server and opens the challenge in the hub.
+ * declined invitation (either row) leaves the list and its team as it was, one left unanswered
+ * stays in the list and can still be accepted, and an accepted one puts the user in the team on the
+ * server and opens the challenge in the hub.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -56,6 +58,46 @@
     }
 
     private fun invitation(from: String, team: String) = "$from invites you to the team $team."
+
+    /** Two other users each make a team for Cycle to work, Riders and then Wheels, and invite the user to it. */
+    private fun inviteTheUser() {
+        ChallengeGraph.logIn("bob@oxygen.test", "Bob#2024")
+        ChallengeGraph.post(server.url(), "Challenges/502/Teams/", "{\"name\": \"Riders\"}")
+        ChallengeGraph.send(server.url(), "PUT", "Challenges/502/Teams/1/Invite", "[\"alice@oxygen.test\"]")
+        ChallengeGraph.logIn("carol@other.test", "Carol#2024")
+        ChallengeGraph.post(server.url(), "Challenges/502/Teams/", "{\"name\": \"Wheels\"}")
+        ChallengeGraph.send(server.url(), "PUT", "Challenges/502/Teams/2/Invite", "[\"alice@oxygen.test\"]")
+    }
+
+    /** The number of members the server gives for the team of Cycle to work. */
+    private fun members(team: String) =
+        runBlocking { ChallengeGraph.Stack().challenges.removeChallenge(502) }.single { it.name == team }.currentNumberOfMembers
+
+    /** Opens the invitations list from the hub's bell, in a build without a notifications screen, and runs the steps on it. */
+    private fun onList(steps: (ActivityController<EvraZoListActivity>) -> Unit) {
+        DimenIds.enabled_flag = R.bool.completed
+        val scenario = ChallengeGraph.openChallengesTab()
+        scenario.onActivity { hub ->
+            tap(hub.requireViewById(R.id.secondCard))
+            val listIntent = ChallengeGraph.started(hub, EvraZoListActivity::class.java)
+            steps(Robolectric.buildActivity(EvraZoListActivity::class.java, listIntent).setup())
+        }
+        scenario.close()
+    }
+
+    /** Opens the invitation from the list, declines it, and returns to the list, which no longer shows it. */
+    private fun decline(listScreen: ActivityController<EvraZoListActivity>, from: String, team: String) {
+        val list = listScreen.get()
+        val (screen, _) = open(list, invitation(from, team))
+        listScreen.pause()
+        assertNotNull(shownText(screen.requireViewById(R.id.container), "$from invited you to join their team in Cycle to work."))
+        // The words are the screen's accept and decline areas; a tap on one reaches its area.
+        tap(shownText(screen.window.decorView, "Decline")!!.parent as View)
+        idleUntil { screen.isFinishing }
+        listScreen.resume()
+        idleUntil { shownText(list.window.decorView, invitation(from, team)) == null }
+        assertNull(shownText(list.window.decorView, invitation(from, team)))
+    }
 
     /** Taps the row of the invitation the list shows, and returns the join-team screen it opens (with its intent), loaded. */
     private fun open(list: EvraZoListActivity, text: String): Pair<JoinTeamMessageActivity, Intent> {
@@ -69,12 +111,7 @@
 
     @Test
     fun aDeclinedInvitationLeavesTheListAndAnAcceptedOnePutsTheUserInTheTeam() {
-        ChallengeGraph.logIn("bob@oxygen.test", "Bob#2024")
-        ChallengeGraph.post(server.url(), "Challenges/502/Teams/", "{\"name\": \"Riders\"}")
-        ChallengeGraph.send(server.url(), "PUT", "Challenges/502/Teams/1/Invite", "[\"alice@oxygen.test\"]")
-        ChallengeGraph.logIn("carol@other.test", "Carol#2024")
-        ChallengeGraph.post(server.url(), "Challenges/502/Teams/", "{\"name\": \"Wheels\"}")
-        ChallengeGraph.send(server.url(), "PUT", "Challenges/502/Teams/2/Invite", "[\"alice@oxygen.test\"]")
+        inviteTheUser()
         // The flag read from a false bool (R.bool.completed): the build without a notifications screen.
         DimenIds.enabled_flag = R.bool.completed
 
@@ -95,16 +132,7 @@
             assertTrue((close.left until close.right).none { x -> (close.top until close.bottom).any { frame.getPixel(x, it) == cross } })
             assertNotNull(shownText(list.window.decorView, "Go to the collection"))
 
-            val (wheels, _) = open(list, invitation("Carol Diaz", "Wheels"))
-            listScreen.pause()
-            val message = wheels.requireViewById<View>(R.id.container)
-            assertNotNull(shownText(message, "Carol Diaz invited you to join their team in Cycle to work."))
-            // The words are the screen's accept and decline areas; a tap on one reaches its area.
-            tap(shownText(wheels.window.decorView, "Decline")!!.parent as View)
-            idleUntil { wheels.isFinishing }
-            listScreen.resume()
-            idleUntil { shownText(list.window.decorView, invitation("Carol Diaz", "Wheels")) == null }
-            assertNull(shownText(list.window.decorView, invitation("Carol Diaz", "Wheels")))
+            decline(listScreen, "Carol Diaz", "Wheels")
 
             val (riders, ridersIntent) = open(list, invitation("Bob Nguyen", "Riders"))
             // Its top shows the challenge's logo as the server draws it, and no empty picture slots.
@@ -122,9 +150,51 @@
         }
         // Cycle to work is locked until its pillar is assessed: the hub opens its locked page.
         ChallengeGraph.shown(scenario, LockedChallengeFragment::class.java)
-        val riders = runBlocking { ChallengeGraph.Stack().challenges.removeChallenge(502) }.single { it.name == "Riders" }
-        assertEquals(2L, riders.currentNumberOfMembers)
+        assertEquals(2L, members("Riders"))
+        // The declined team keeps only the user who made it.
+        assertEquals(1L, members("Wheels"))
         scenario.close()
+    }
+
+    @Test
+    fun decliningEitherInvitationTakesOnlyItsRowAndPutsTheUserInNoTeam() {
+        inviteTheUser()
+        onList { listScreen ->
+            val list = listScreen.get()
+            decline(listScreen, "Bob Nguyen", "Riders")
+            // The other row is there once the list has its rows again, and the declined one is not back with it.
+            assertNotNull(ChallengeGraph.awaitText(list.requireViewById<View>(WidgetIds.invitations_list), invitation("Carol Diaz", "Wheels")))
+            assertNull(shownText(list.window.decorView, invitation("Bob Nguyen", "Riders")))
+            decline(listScreen, "Carol Diaz", "Wheels")
+            assertNull(shownText(list.window.decorView, invitation("Bob Nguyen", "Riders")))
+        }
+        assertEquals(1L, members("Riders"))
+        assertEquals(1L, members("Wheels"))
+    }
+
+    @Test
+    fun anInvitationLeftUnansweredStaysInTheListAndCanStillBeAccepted() {
+        inviteTheUser()
+        onList { listScreen ->
+            val list = listScreen.get()
+            val (left, leftIntent) = open(list, invitation("Carol Diaz", "Wheels"))
+            listScreen.pause()
+            left.finish()
+            shadowOf(list).receiveResult(leftIntent, shadowOf(left).resultCode, shadowOf(left).resultIntent)
+            listScreen.resume()
+            assertFalse(list.isFinishing)
+            assertNotNull(ChallengeGraph.awaitText(list.requireViewById<View>(WidgetIds.invitations_list), invitation("Bob Nguyen", "Riders")))
+
+            // Its row opens it again, and the server still takes the answer.
+            val (wheels, wheelsIntent) = open(list, invitation("Carol Diaz", "Wheels"))
+            tap(shownText(wheels.requireViewById(R.id.container), "Join the team")!!.parent as View)
+            idleUntil { wheels.isFinishing }
+            shadowOf(list).receiveResult(wheelsIntent, shadowOf(wheels).resultCode, shadowOf(wheels).resultIntent)
+            assertTrue(list.isFinishing)
+        }
+        assertEquals(2L, members("Wheels"))
+        // An invitation still waiting for its answer is no membership.
+        assertEquals(1L, members("Riders"))
     }
 
     @Test
